Every content setter on NitroRestaurantSnippet runs a full binding pass before it returns. A screen that fills in name, address, reviews and photos therefore binds the card four times, and the first three passes show a mix of new and old values. Callers should be able to group several changes on the card so that it is bound once, when the group is complete. If the group fails partway, what was already set must still appear. Single setter calls outside a group, and explicit calls to updateBindings, must keep taking effect immediately.

Today nearly every content setter has the same shape: it writes one value into viewModel and calls updateBindings, which hands the model to the binding and then calls executePendingBindings. That second call forces the work to happen now instead of leaving it to the next frame. For a single change this is a useful promise, because the view is current when the setter returns.

The promise becomes expensive when a caller has several values to set. Take a card that shows an old restaurant and a caller that sets the name to "Corner Cafe", the address to "1 Main Street", the reviews to "120 reviews" and the photos to "35 photos". With the present lines that is four calls to setData and four to executePendingBindings. After the first, the binding has been evaluated with the new name beside the old address, reviews and photos.

Those intermediate passes serve nobody. Each passes the whole model to setData, not a single field, so the expressions that depend on the model are probably all evaluated again, and that may include whatever loads the logo and loyalty images. How costly this is depends on the layout, which I still have to check, but the number of passes follows directly from the setters.

Data binding normally merges such changes by itself, since setData only requests a rebind. The forced execution defeats that here. Dropping executePendingBindings from the setters would fix the count, but it would also break the synchronous promise for every existing caller: code that sets a name and then measures the card would get the old content. I want the default untouched and the grouping to be something a caller asks for.

A second option is to tell callers to build a RestaurantSnippetViewModel and pass it to setSnippetData. That works for a complete replacement, but it suits partial updates badly, and the comment on that method warns that listeners set earlier on the old model are not copied. Having to restore listeners just to save binding passes is a poor trade.

So I add a public method, applyChanges, that takes a Runnable and treats every content change made inside it as one batch. The setters stop calling updateBindings directly and call a small private method, onModelChanged, which either rebinds at once or, while a batch is open, records that a rebind is owed. When the outermost batch closes, the owed rebind runs through updateBindings.

I prefer a block to a pair of begin and end methods. With a pair, an early return or an exception between the two leaves the card deferring forever, and every later setter silently stops showing its value. A block cannot be left open, and because it runs synchronously, the card is current again by the time applyChanges returns, which is the same guarantee the setters give today, only for a group.

With the new lines the example above goes through a single pass. The four setters each write to the model and set rebindPending to true; the batch count then drops from 1 to 0 and updateBindings runs once with all four new values. The same four calls made outside a batch still find openBatches at 0 and rebind four times, exactly as before.

Nesting needs a counter and not a boolean. A helper that groups its own changes may be called from a larger group, and with a boolean the inner block would end the outer one early. With openBatches going 1, 2, 1, 0, only the last step binds. A batch in which nothing changes leaves rebindPending false and causes no pass at all.

Exceptions matter as well. If the block sets the name and then throws, today's setters would already have shown that name. I close the batch in a finally clause and run the owed rebind there, so the card still agrees with its model, and the exception carries on to the caller. The call to run sits inside the try, so the count comes back down even if the Runnable itself is null.

I keep updateBindings as an explicit, immediate flush, even inside a batch. It is public and its comment says it flushes synchronously, and the map screen already calls it straight after setRestaurantSnippetData. Making it defer would mean touching fewer methods, but it would quietly weaken a direct request. It also clears rebindPending before binding, so a flush in the middle of a batch does not cause a redundant pass at the end unless something changes after it.

The order inside updateBindings is deliberate. If evaluating the binding leads back into a setter, the flag has already been cleared, so a new change is not wiped out afterwards. When the final rebind of a batch runs, openBatches is already 0, so such a setter behaves as it does today and rebinds immediately.

setSnippetData and setPhotosClickListener repeat the setData and executePendingBindings pair by hand, and both have to join the scheme or they would bind in the middle of a batch. For setSnippetData the field is swapped at once, so later setters in the same batch write to the new model and the binding receives it at the close. A model replaced twice within a batch is only bound in its last form. setWishlistClickListener does not rebind today and stays that way. The class description says that every setter rebinds at once, which needs to state the exception.

A test should pin the number of binding passes, for instance with a supplied model that counts how often the binding reads it, provided the model class can be extended. The useful cases are several setters in one batch giving one pass, a nested batch giving one pass, a throwing batch still showing the value set before the throw, updateBindings taking effect inside a batch, and a lone setter outside any batch being visible on return. A swap of the model followed by a setter in the same batch should end with the new model bound and the setter's value on it.

@@ -1,10 +1,13 @@
 /*
  * Shows a restaurant card through a data binding whose model is a RestaurantSnippetViewModel. Both
  * constructors inflate the layout and attach the model first, and the XML constructor then copies
- * styled attributes into the model. Each public setter writes one value into the model and calls
- * updateBindings, which rebinds and executes pending bindings at once, so the view is current when
- * the setter returns. Clicks on the action button reach the OnSnippetClickListener, and the
- * overflow button is visible only while it has a listener.
+ * styled attributes into the model. Each content setter writes into the model and then reports the
+ * change through onModelChanged. Outside a batch this calls updateBindings, which rebinds and
+ * executes pending bindings at once, so the view is current when the setter returns. Inside
+ * applyChanges the rebind is held back until the outermost batch closes, so a group of changes
+ * costs one binding pass and the view is current when applyChanges returns. Clicks on the action
+ * button reach the OnSnippetClickListener, and the overflow button is visible only while it has a
+ * listener.
  */
 package com.zomato.ui.android.nitro.snippets.restaurant;
 
@@ -31,6 +34,18 @@
     private RestaurantSnippetViewModel viewModel = new RestaurantSnippetViewModel();
     private RestaurantSnippetBinding binding;
     private OnSnippetClickListener clickListener;
+
+    /**
+     * Number of applyChanges calls currently running. It is a count and not a flag because batches
+     * may be nested, and only the outermost one rebinds.
+     */
+    private int openBatches;
+
+    /**
+     * True when the model has changed inside a batch and the binding has not been given the change
+     * yet. Always false outside a batch.
+     */
+    private boolean rebindPending;
 
     public NitroRestaurantSnippet(Context context) {
         super(context);
@@ -74,7 +89,7 @@
 
     private void setRestaurantSnippetType(int type) {
         viewModel.setSnippetType(type);
-        updateBindings();
+        onModelChanged();
     }
 
     public String getRestaurantName() {
@@ -83,7 +98,7 @@
 
     public void setRestaurantName(String restaurantName) {
         viewModel.setRestaurantName(restaurantName);
-        updateBindings();
+        onModelChanged();
     }
 
     public String getRestaurantAddress() {
@@ -92,7 +107,7 @@
 
     public void setRestaurantAddress(String restaurantAddress) {
         viewModel.setRestaurantAddress(restaurantAddress);
-        updateBindings();
+        onModelChanged();
     }
 
     public String getRestaurantReviews() {
@@ -101,7 +116,7 @@
 
     public void setRestaurantReviews(String restaurantReviews) {
         viewModel.setRestaurantReviews(restaurantReviews);
-        updateBindings();
+        onModelChanged();
     }
 
     public UserRating getRestaurantRating() {
@@ -110,7 +125,7 @@
 
     public void setRestaurantRating(final UserRating rating) {
         viewModel.setRating(rating);
-        updateBindings();
+        onModelChanged();
     }
 
     public String getRestaurantPhotos() {
@@ -119,38 +134,40 @@
 
     public void setRestaurantPhotos(String restaurantPhotos) {
         viewModel.setRestaurantPhotos(restaurantPhotos);
-        updateBindings();
+        onModelChanged();
     }
 
     public void setRestaurantLogoUrl(String imgUrl) {
         viewModel.setLogoUrl(imgUrl);
-        updateBindings();
+        onModelChanged();
     }
 
     public void setRestaurantLoyaltyImg(String imgUrl) {
         viewModel.setLoyaltyImgUrl(imgUrl);
-        updateBindings();
+        onModelChanged();
     }
 
     public void setAddBackground(boolean addBackground) {
         viewModel.setAddBackground(addBackground);
-        updateBindings();
+        onModelChanged();
     }
 
     /**
      * Swaps in a caller-supplied model. Listeners set earlier through setWishlistClickListener or
      * setPhotosClickListener were stored on the old model and are not copied, so set them again
      * after this call.
+     * <p>
+     * Inside applyChanges the model is swapped at once, so later setters in the batch write to the
+     * new one, but the binding receives it only when the batch closes.
      */
     public void setSnippetData(RestaurantSnippetViewModel viewModel) {
         this.viewModel = viewModel;
-        binding.setData(viewModel);
-        binding.executePendingBindings();
+        onModelChanged();
     }
 
     public void setRestaurantSnippetData(RestaurantSnippetData snippetData) {
         viewModel.bindData(snippetData);
-        updateBindings();
+        onModelChanged();
     }
 
     public void setWishlistClickListener(RestaurantSnippetViewModel.OnBookmarkChangeListener wishlishClickListener) {
@@ -160,18 +177,60 @@
     }
 
     /**
+     * Runs several content changes as one batch. Setters called on this snippet inside the block
+     * write to the model as usual, but the card is bound only once, after the block has finished,
+     * and is current when this method returns.
+     * <p>
+     * Batches may be nested; the outermost one does the rebind. A batch that changes nothing does
+     * not rebind. If the block throws, the changes made before the exception are still bound and
+     * the exception reaches the caller.
+     * <p>
+     * Only changes that go through the model are grouped. The overflow button, the white background
+     * and the content padding act on the views directly and take effect immediately.
+     *
+     * @param changes calls the setters of this snippet; run synchronously
+     */
+    public void applyChanges(Runnable changes) {
+        openBatches++;
+        try {
+            changes.run();
+        } finally {
+            // The batch is closed before the rebind, so a setter reached from within the binding
+            // pass rebinds at once instead of waiting for a batch that has already ended.
+            openBatches--;
+            if (openBatches == 0 && rebindPending) {
+                updateBindings();
+            }
+        }
+    }
+
+    /**
+     * Called by every content setter after it has written to the model. Rebinds at once, or leaves
+     * the rebind to the outermost applyChanges call when a batch is open.
+     */
+    private void onModelChanged() {
+        if (openBatches > 0) {
+            rebindPending = true;
+            return;
+        }
+        updateBindings();
+    }
+
+    /**
      * Rebinds the current model and flushes pending bindings synchronously; it needs the binding,
-     * which both constructors create.
+     * which both constructors create. This holds inside applyChanges too: the changes made so far
+     * are shown at once, and the batch rebinds at its end only if more changes follow.
      */
     public void updateBindings() {
+        // Cleared first, so that a change made during the binding pass is not forgotten.
+        rebindPending = false;
         binding.setData(viewModel);
         binding.executePendingBindings();
     }
 
     public void setPhotosClickListener(OnClickListener photosClickListener) {
         viewModel.setPrimaryClickListener(photosClickListener);
-        binding.setData(viewModel);
-        binding.executePendingBindings();
+        onModelChanged();
     }
 
     public void setOverflowButtonClickListener(final OnClickListener listener) {
